The marks on already played short videos last only as long as the adapter that recorded them. When a screen is rebuilt with a new adapter, every title looks unplayed again and the viewer loses track. A screen should be able to take the played ids from one adapter and hand them to the next. Titles already on display should update at once, and each id should still be held only once.

The played ids live in `mBeenPlayList`, which is created empty together with the adapter. Its own comment says that it exists only in memory. If someone taps videos 5 and 9 and the screen then builds a new adapter, the new list is `[]` and neither title carries a mark. The callers I know of, the live comment screen and an on-demand holder, each construct their own adapter from an activity and a video id, so a rebuild there probably starts with no marks.

The field is public, so a screen could copy ids into it directly. That leaves two things to the caller: skipping ids that are already held, and telling the list which rows to redraw. A plain `addAll` of `[5, 9]` onto `[9]` gives `[9, 5, 9]`, which breaks the promise that each id is held once, and rows already bound would not refresh by themselves. I would rather have the adapter do both. A third constructor argument is the other option, but it only helps when the ids are known at creation, and it would add a second way to construct the class. Writing to preferences inside the adapter would go too far, because how long marks should live is for the screen to decide.

So I add a pair of methods. `getPlayedShowIds` returns a copy, so a screen can keep the result without it changing under later taps. It is an `ArrayList<Integer>`, which an Android `Bundle` can store directly. `restorePlayedShowIds` merges ids into the list and remembers which ones are new. With `[9]` recorded and `[5, 9]` restored, the list becomes `[9, 5]` and only a row showing video 5 is notified. On a fresh adapter, the same call gives `[5, 9]`.

Order of calls matters on a real screen, since ids may be restored before the videos have loaded. In that case the item count should be zero, the loop notifies nothing, and the ids wait in `mBeenPlayList` until rows are bound. Binding probably reads the selected state from that list, so the marks then appear without another call. Ids that match no current row are kept as well, because later data may contain them. Entries that are not `LittleVideoItem` have no show id to compare and are passed over. The field comment has to change too, since it speaks only of tapped ids.

A test should restore `[5, 9]` onto `[9]` and expect `[9, 5]`, with a change notification only for the row holding 5. Restoring the same ids again should notify nothing. It should also alter the returned copy and check that the adapter's own list is unaffected, and restore before any data is set to confirm that the ids are retained.

@@ -38,8 +38,9 @@
 public final class RecommendLiveSliceAdapter extends BaseSimpleAdapter<BaseItem> {
     public final Activity activity;
     /**
-     * Show ids tapped so far in this adapter's lifetime, each held once; it lives only in memory
-     * and starts empty for every new adapter.
+     * Show ids tapped in this adapter or handed to restorePlayedShowIds, each held once; it lives
+     * only in memory and starts empty for every new adapter, so a screen that wants to keep the
+     * marks has to carry them over itself.
      */
     public final ArrayList<Integer> mBeenPlayList = new ArrayList<>();
     public final Integer videoId;
@@ -57,6 +58,36 @@
 
     public final Integer getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Returns a copy of the played show ids, in the order they were recorded, for a screen to keep
+     * and pass to restorePlayedShowIds on a later adapter.
+     */
+    public final ArrayList<Integer> getPlayedShowIds() {
+        return new ArrayList<>(this.mBeenPlayList);
+    }
+
+    /**
+     * Adds the given show ids to the played ones and rebinds the titles that become selected by it.
+     * May be called before the data is set; the ids then take effect when the rows are bound.
+     */
+    public final void restorePlayedShowIds(Collection<Integer> showIds) {
+        Intrinsics.checkParameterIsNotNull(showIds, "showIds");
+        ArrayList<Integer> addedIds = new ArrayList<>();
+        for (Integer showId : showIds) {
+            if (!this.mBeenPlayList.contains(showId)) {
+                this.mBeenPlayList.add(showId);
+                addedIds.add(showId);
+            }
+        }
+        // Rows whose id was already recorded look the same as before, so they are not rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            BaseItem baseItem = getItem(i);
+            if (baseItem instanceof LittleVideoItem && addedIds.contains(((LittleVideoItem) baseItem).getShowId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
